When a format or the native bridge hands this book a bad index or a bad window, the book does not fail where the mistake is made. Some mistakes crash much later, for example only when parsing finishes, with a bare array index error. Others corrupt data silently: a section index past the end is accepted, and its paragraphs are then read or written in spare storage. Bad section indexes, link indexes and parse windows should be rejected at once. The message should say which call failed and what the valid range is. The book's state should stay intact wherever possible.

The book keeps everything in ZXInts columns. These are int arrays that grow by doubling, with a separate iSize. Get and Set both index iVal directly, so any index below the array's capacity is accepted even when it is at or past iSize. Those slots are spare capacity: ToArray drops them and Add overwrites them. A write there is silently discarded in effect, and a read returns whatever the slot happens to hold. Most of the weak points below come back to this. An index that names nothing is not caught. It just reads or writes spare storage, or it fails later far from the real mistake.

The clearest case is UseSection. It stores any aSection in iSection after closing the paragraph. With two sections, UseSection(5) is accepted. The next text opens a paragraph, and committing it probably works on slot 5 of the section columns. That slot lies inside the initial capacity of 16 but outside iSize, so no error appears. SectionGet(5) still reports an empty default section, and the text is unreachable. IsSectionEmpty(5) reads the same spare slot of iSecFirst and returns false, because the slot holds 0. CopyPars(5, ...) reads iSecLast and iSecFirst at 5, gets 0 for both, and so quietly copies paragraph 0 of some other section. None of these is an error today, so a format bug turns into wrong content rather than a failure.

I want one small check of a section index that names the caller and the number of sections, used by the three entry points that take one without checking it. UseSection has a real "no section" value: the comment says -1 stops paragraphs from opening. Elsewhere the file treats any iSection below zero the same way, so the check lets negatives through when no section is allowed. I also rewrite that comment to say "a negative value such as -1", which keeps every call that works today working. In UseSection the check runs before EndPar, so a rejected call leaves the open paragraph and the current section untouched.

CopyPars has a second problem. If there is no current section, the source paragraphs are copied fragment by fragment before the paragraph is committed into section -1, which must then fail. That can leave orphan fragments behind. The rest of the builder has a clear policy for this situation: without a section, text is dropped, as in BeginPar and RangePar. I follow that policy. After EndPar, CopyPars returns 0 when iSection is negative, before any fragment is added. The javadoc now says the returned VLength is 0 in that case.

Links have the same late-failure shape. NewLink hands out indexes into iLinkKeys. AddNumNote takes such an index, and AddChar uses iLinkRef, and both pass it to _Patch with no check. The index is probably only looked up when links are resolved at the end of parsing. So AddNumNote(7, 3, pos) with only two links made adds a "[7]" fragment and a patch to link 3, and then FinishParse throws an array index error and the book never finishes. With the new check, the same call throws an IllegalArgumentException right away, with the text "AddNumNote: link 3 was not made by NewLink (2 links)", and nothing is added. I put the check before _Room in AddNumNote so nothing changes on failure. In AddChar it sits just before _NewFrag when iLinkRef is set, so no fragment is left without its patch. I do not check inside _Patch itself. By then the fragment already exists, and the error would leave a half-built fragment behind.

Parse is the other entry point that takes raw sizes. It copies aLength chars from aBuf into iRaw. If aLength is larger than the buffer, or the buffer is null, System.arraycopy throws with no context. By that point the aBegin branch may already have ended the previous file and begun a new one, and iLastPos has already moved. Take a buffer of 100 chars, aLength 150 and offset 0. Today the result is an array index error from the copy, with iLastPos already 149. I add a check right after the iFinished early return and before the aBegin branch. It throws an IllegalArgumentException reading "Parse window of 150 chars at offset 0 exceeds its buffer of 100 chars" and changes no state. The check applies only when aLength is positive. The existing empty-window path, which returns status 1 even for a null buffer, behaves exactly as before, and a finished book still answers status 2 first.

In the same method, the hold that Rewrite returns is trusted without any check. The comment defines it as the tail kept for the next window, so it must lie between 0 and aLength. A value outside that range would hand Feed a negative or oversized end. That is a broken contract inside the program, not a caller error, so I report it as an IllegalStateException naming the hold, the window length and the offset.

The last piece is ZXInts.Set. With the section checks in place, no path in this book should ever Set past iSize. The remaining Sets are on the last fragment, on patched fragments, and on the current section. A guard there turns any future slip into an IndexOutOfBoundsException naming the index and the entry count, instead of a write into spare capacity. A negative index already failed before, so nothing that works today changes. Only the exception class for that case moves from the array subtype to its parent.

I deliberately leave Get alone. A format may read, for example through AnchorFragment, the paragraph index of a fragment in a paragraph that is still open. That index equals the paragraph count. Making Get strict could turn such a read into an exception during parsing, which is a behaviour change this task does not ask for. Set has no such legitimate use, so the guard belongs there only.

I considered validating section and paragraph types as well, in NewSection and BeginPar. The builder uses type values loosely, though: PT_ANYTITLE is -2, and a context type of 0 means "drop". A type check risks rejecting values formats rely on, and no mistake in those values corrupts the columns, so they stay as they are.

The section and link messages follow one pattern: the calling method first, then the bad value, then the valid count in parentheses. A log line is then enough to locate the faulty format call. Every exception is thrown before the state it would corrupt is touched, except for the Rewrite check, which by its nature can only run after the rewrite.

Tests should pin down several things. UseSection with an index equal to the section count throws, while UseSection(-1) still works and drops text. IsSectionEmpty and CopyPars reject out-of-range sections. CopyPars with no current section returns 0 and adds no fragments. AddNumNote and AddChar with an unmade link throw before any fragment count changes. Parse with aLength larger than the buffer throws without calling BeginFile or moving SymbolReadedPos. Parse with aLength 0 and a null buffer still returns status 1.

@@ -67,6 +67,11 @@
 		}
 
 		void Set( int aIndex, int aVal ) {
+			// A slot past iSize is spare capacity that ToArray drops and Add overwrites, so a write
+			// there must not pass unnoticed.
+			if( aIndex < 0 || aIndex >= iSize ) {
+				throw new IndexOutOfBoundsException( "Set at index " + aIndex + " of " + iSize + " entries" );
+			}
 			iVal[aIndex] = aVal;
 		}
 
@@ -219,6 +224,12 @@
 		// After FinishParse, every call returns status 2 and changes nothing.
 		if( iFinished ) {
 			return new int[] { 2, 0 };
+		}
+		// A window longer than its buffer is refused before any state changes, with the sizes in
+		// the message, instead of failing inside the copy below.
+		if( aLength > 0 && ( aBuf == null || aLength > aBuf.length ) ) {
+			throw new IllegalArgumentException( "Parse window of " + aLength + " chars at offset " + aOffset
+					+ ( aBuf == null ? " has no buffer" : " exceeds its buffer of " + aBuf.length + " chars" ) );
 		}
 		if( aBegin ) {
 			// When a new file begins while another is open, the previous file is closed first.
@@ -247,6 +258,11 @@
 		// The last hold chars are left for the next window, so only aLength - hold chars reach
 		// Feed, and hold is returned as the tail.
 		int hold = ZXNDKText.Rewrite( aBuf, aLength, iEntities );
+		// Rewrite may hold back at most the whole window; anything else would give Feed a bad end.
+		if( hold < 0 || hold > aLength ) {
+			throw new IllegalStateException( "Rewrite held back " + hold + " chars of a window of " + aLength
+					+ " chars at offset " + aOffset );
+		}
 		if( iFileStopped ) {
 			return new int[] { 2, 0 };
 		}
@@ -309,14 +325,31 @@
 	}
 
 	void UseSection( int aSection ) {
+		// Checked first, so a bad index leaves the open paragraph and the current section alone.
+		_CheckSection( aSection, true, "UseSection" );
 		EndPar();
-		// Passing -1 stops paragraphs from opening, so text is dropped until a section is chosen
-		// again.
+		// Passing a negative value such as -1 stops paragraphs from opening, so text is dropped
+		// until a section is chosen again.
 		iSection = aSection;
 	}
 
 	boolean IsSectionEmpty( int aSection ) {
+		_CheckSection( aSection, false, "IsSectionEmpty" );
 		return iSecFirst.Get( aSection ) < 0;
+	}
+
+	/**
+	 * Rejects an index that names no section, giving the caller and the section count; with
+	 * aAllowNone a negative index passes, since it means no current section.
+	 */
+	private void _CheckSection( int aSection, boolean aAllowNone, String aWhat ) {
+		if( aAllowNone && aSection < 0 ) {
+			return;
+		}
+		if( aSection < 0 || aSection >= iSecType.iSize ) {
+			throw new IllegalArgumentException( aWhat + ": section " + aSection + " does not exist ("
+					+ iSecType.iSize + " sections)" );
+		}
 	}
 
 	int FirstSectionOfType( int aType ) {
@@ -448,9 +481,17 @@
 		_CommitPar( aType, 0, aCount, f, f );
 	}
 
-	/** Copies paragraphs as aType into the current section; links are dropped. Returns their VLength. */
+	/**
+	 * Copies paragraphs as aType into the current section; links are dropped. Returns their VLength,
+	 * which is 0 when there is no current section and nothing is copied.
+	 */
 	int CopyPars( int aSection, int aType ) {
+		_CheckSection( aSection, false, "CopyPars" );
 		EndPar();
+		// Like text, copies are dropped without a current section, before any fragment is added.
+		if( iSection < 0 ) {
+			return 0;
+		}
 		int total = 0;
 		int last = iSecLast.Get( aSection );
 		// last is read before copying, so copying a section into itself stops at its old end; an
@@ -591,6 +632,11 @@
 			iParLen++;
 		}
 		else {
+			// The link is checked before the fragment exists, so no fragment is left without its
+			// patch.
+			if( iLinkRef >= 0 ) {
+				_CheckLink( iLinkRef, "AddChar" );
+			}
 			int f = _NewFrag( iStyle, 0, aStart, aPos, 1, 0 );
 			if( iLinkRef >= 0 ) {
 				_Patch( f, iLinkRef );
@@ -667,6 +713,8 @@
 
 	/** A note shown as "[n]"; its target comes from aLinkRef. */
 	void AddNumNote( int aNumber, int aLinkRef, int aPos ) {
+		// Every note needs a link, so a bad one is refused before anything changes.
+		_CheckLink( aLinkRef, "AddNumNote" );
 		_Room();
 		if( !_OpenImplicit() ) {
 			return;
@@ -734,6 +782,17 @@
 	private void _Patch( int aFrag, int aLink ) {
 		iPatchFrag.Add( aFrag );
 		iPatchLink.Add( aLink );
+	}
+
+	/**
+	 * Rejects a link index that NewLink never returned, so the mistake shows where the link is
+	 * used rather than when links are resolved in FinishParse.
+	 */
+	private void _CheckLink( int aLink, String aWhat ) {
+		if( aLink < 0 || aLink >= iLinkKeys.size() ) {
+			throw new IllegalArgumentException( aWhat + ": link " + aLink + " was not made by NewLink ("
+					+ iLinkKeys.size() + " links)" );
+		}
 	}
 
 	/** The fragment an anchor resolves to, or -1 if it is not inside the anchor's section. */
